The postpaid portability test looks for registraformapagos only after the result screen is up. It would pass just the same if the app registered the sale on reaching step 5, or before the client's capture. It also says nothing about a sale that the seller walks away from. Have this test class check that nothing is registered until the capture step. Add a case for a sale left on step 5 with the terms accepted and no language chosen: it must go no further and register nothing. Every existing check must stay.

The test ends by asking whether any line of backend.log contains registraformapagos. The comment above that check says that the backend logs each request as a line, so the answer tells me that the call was made at some point during the run. It does not tell me when. The class comment, on the other hand, describes an order: terms, language, SMS code, the client's camera capture, and only then registraformapagos. That order is what protects a client from being ported without having completed the identity steps, and nothing in the final check pins it down.

A concrete case shows the gap. Suppose the app sends registraformapagos as soon as step 5 opens. By the end of the walk the log holds that line, anyMatch gives true, and the test passes. If I ask the same question when step 5 has just been reached, the answer is true where it has to be false, and the test stops there. With a correct app the log at that moment holds only lines for other requests, the answer is false, and the walk goes on to the same final check as now.

One early question is not enough, because step 5 has several stages of its own. The second natural moment is just before AppRun.cameraCapture, after the loop that waits for the SMS dialog to close. If a regression registers the sale when the code is accepted, the first question misses it and this one catches it. Between them, the two questions also tell whoever reads a failure which part of the step is at fault, which a single check at the end can never do.

The other half of the need is the sale that is never finished. Order checks inside a successful walk cannot cover it, since that walk always goes on to register. So I want a second case that reaches step 5, accepts the terms, chooses no language and closes the screen. I pick the language as the stopping point because the test's own comment says that choosing one enables Marcame, and Marcame is what sends the SMS code. Without a language the sale should have nowhere to go.

In that case I check three things. ChkMarcame is still disabled, no further activity has been started from step 5, and after finish and a settle the log has no registraformapagos line. I deliberately do not click Marcame. On Android, performClick runs the listener even on a disabled view, so a programmatic click would do something that a finger on the screen cannot, and the result would mean nothing. Reading isEnabled is the honest check here. It does rest on Marcame being disabled in the view sense, which is probably what the comment means by enabling it.

For the check on started activities to mean anything, the records left by step 4 have to go first. The present test already drains both the for-result queue and the plain queue of p5 with two while loops, for the same reason: otherwise the intent for step 5 itself would be the next one found. The new case needs exactly that, so I move the loops into a small helper used by both tests. After it runs, getNextStartedActivity gives null unless step 5 starts something on its own.

The new case also has to get through steps 2 to 4. Today those are four statements in the test body: plan and chip, address, coverage, and picking up the next activity. Copying them would leave two walks that could drift apart, so I put them into a helper that takes the step 2 activity and the ICCID and returns step 5. The existing test passes the same ICCID, 895110100000123456, so its later look for that number on the result screen is unaffected.

An alternative is to leave the walk alone and compare positions in the log, say requiring the registration line to come after some earlier one. I decide against it. The capture may well not produce a request of its own, and the wording of the other log lines is something I would have to guess. Asking the one question the test already asks, at more moments, needs no new knowledge of the log. I give that question a name so that all four places ask it identically.

One thing has to hold for the negative checks: each test must start with an empty log. setUp fetches the backend anew for every test and tearDown stops it, so this is probably the case, but it is worth checking, because a log carried over from the successful sale would make the abandoned one fail. A request still in flight is the opposite risk, and that is why the new case settles after finish before it reads the log.

Nothing else has to change. The final check keeps its meaning and its place, no assertion is loosened, and the only new import is assertNull. The class comment describes just the one complete sale, so I add a short paragraph on the unfinished one and on when registration may happen. That way the rule is stated where a reader looks first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  * with ICCID, billing address, installation district and coverage), step 5 (plan and coverage, terms, language, SMS
  * code, the client's 4F camera capture, registraformapagos) to FinPActivity with client, SEC, plan, line, ICCID, donor
  * operator and activation date; on the way a 7-digit DNI and the surname's rules (letters only, capitals, 25 at most).
+ * <p>
+ * Nothing is registered before the capture: a second sale, left on step 5 with the terms accepted and no language
+ * chosen, goes no further and never calls registraformapagos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSelectionChangeSpinner.class)
@@ -76,10 +80,7 @@
         p1.findViewById(R.id.idContinuar).performClick();
         Activity p2 = AppRun.nextStarted(p1);
         // This ICCID differs from the new-line test's and is looked for on the result screen.
-        Activity p3 = PostpagoState.planYChip(p2, "895110100000123456");
-        Activity p4 = PostpagoState.direccion(p3);
-        PostpagoState.cobertura(p4);
-        Activity p5 = AppRun.nextStarted(p4);
+        Activity p5 = hastaPaso5(p2, "895110100000123456");
         java.util.List<String> paso5 = AppRun.texts(p5.getWindow().getDecorView());
         assertEquals(PostAltaPorta5Activity.class, p5.getClass());
         // The district typed and confirmed with Enter went to the coverage check, whose reply step 4 hands on.
@@ -89,8 +90,9 @@
         assertTrue(paso5.contains("INTERNET 10 GB"));
         assertTrue(paso5.contains("Hay cobertura en la zona."));
         // Step 4 started step 5 for a result: clear it so that the capture screen is the next one started.
-        while (shadowOf(p5).getNextStartedActivityForResult() != null) { }
-        while (shadowOf(p5).getNextStartedActivity() != null) { }
+        olvidaIniciadas(p5);
+        // Reaching step 5 registers nothing yet.
+        assertFalse(registrada());
         // Terms accepted, a language chosen (it enables Marcame), then Marcame sends the SMS code (parameter 83 is "1").
         p5.findViewById(R.id.ChkMarcameAceptacion).performClick();
         AppRun.idle();
@@ -105,6 +107,8 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // The accepted code alone does not register the sale: the client's capture comes first.
+        assertFalse(registrada());
         AppRun.cameraCapture(p5);
         AppRun.settle();
         Activity fin = AppRun.nextStarted(p5);
@@ -126,6 +130,47 @@
         assertTrue(resultado.contains("895110100000123456"));
         // The backend logs each request as a line, and a line containing registraformapagos shows
         // that the call was made.
-        assertTrue(backend.log.stream().anyMatch(l -> l.contains("registraformapagos")));
+        assertTrue(registrada());
+    }
+
+    @Test
+    public void saleLeftOnStep5RegistersNothing() throws Exception {
+        Activity venta = AppRun.login("45678912");
+        AppRun.saleEntry(venta, "912345678", "45671234");
+        Activity p1 = PostpagoState.destinoPostpago(AppRun.nextStarted(venta));
+        ((EditText) p1.findViewById(R.id.apPaterno)).setText("QUISPE");
+        AppRun.idle();
+        p1.findViewById(R.id.idContinuar).performClick();
+        Activity p5 = hastaPaso5(AppRun.nextStarted(p1), "895110100000123456");
+        assertEquals(PostAltaPorta5Activity.class, p5.getClass());
+        olvidaIniciadas(p5);
+        // The terms are accepted but no language is chosen, so Marcame stays disabled and no other screen opens.
+        p5.findViewById(R.id.ChkMarcameAceptacion).performClick();
+        AppRun.settle();
+        assertFalse(p5.findViewById(R.id.ChkMarcame).isEnabled());
+        assertNull(shadowOf(p5).getNextStartedActivity());
+        // Closing step 5 there leaves no sale behind.
+        p5.finish();
+        AppRun.settle();
+        assertFalse(registrada());
+    }
+
+    /** Walks steps 2-4 with the given chip and returns step 5. */
+    private static Activity hastaPaso5(Activity p2, String iccid) throws Exception {
+        Activity p3 = PostpagoState.planYChip(p2, iccid);
+        Activity p4 = PostpagoState.direccion(p3);
+        PostpagoState.cobertura(p4);
+        return AppRun.nextStarted(p4);
+    }
+
+    /** Clears the activities recorded as started so far, so that only later ones are found. */
+    private static void olvidaIniciadas(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
+    /** Whether the backend has received registraformapagos so far. */
+    private boolean registrada() {
+        return backend.log.stream().anyMatch(l -> l.contains("registraformapagos"));
     }
 }
